The server tests for the API requester spend much of their time doing nothing. The wait for an answer sleeps a fixed 20 ms even when the main looper has just delivered what it was waiting for, and it checks no more often than that although the server is local. Each test also stands still while its accounts are made one request after another. Please make these tests finish sooner. Keep the ten-second limit and every existing check, let each request for an account still get a fresh one, and pin down that an answer already delivered costs no sleep.

Two places in this class hold the test thread up without doing anything useful: waitFor, which every asynchronous check goes through, and newUser, which makes a confirmed account by talking to the server. Neither cost comes from the code under test, so both can shrink without touching what the tests assert.

In waitFor the order of the steps is the first problem. The loop looks at the condition, idles the main looper, sleeps 20 ms and only then looks again. The comment above it says that Retrofit hands its callbacks to the main looper, so the idle call is exactly the moment at which the condition becomes true. The code then sleeps before noticing, so any wait whose condition is not already met on entry costs at least one full sleep.

The second problem is the fixed interval. Suppose the answer reaches the main looper 5 ms after the wait begins. At present the first idle finds nothing, the thread sleeps to about 20 ms, the next idle runs the callback, and another sleep follows, so the method returns at roughly 40 ms. If the looper is idled before the condition is read and the pauses go 1, 2, 4, 8, 16 and then 20 ms, the looper runs at about 0, 1, 3 and 7 ms, and the wait ends at roughly 7 ms.

I prefer a growing pause to a constant 1 ms one. A quick answer from a local server falls into the short steps, while a slow one ends up at the same 20 ms rhythm as today, so a wait that really times out does not wake the thread thousands of times. Waiting on a latch instead of polling looks attractive but does not work here: the test thread itself has to run the main looper, so if it blocks on a latch, nothing is left to deliver the callback that would release it.

The limit stays as it is. The end time is still 10000 ms after the start, the loop still stops once that moment has passed, and the closing assertTrue with its "timed out" message still decides the outcome. One small difference is that the looper is now idled once even if the condition already holds on entry. That only runs work that is due anyway, and I see no condition here that it could plausibly turn false again.

The account side is different. newUser sends one request to create the account, reads the mails, and sends a second request to confirm it with the code from the last mail. The test thread sits through all of that for each account. Yet between the class set-up and the first test body Robolectric probably still has to build the application, since the context field is filled from RuntimeEnvironment for every test instance. That is time in which the server could already be making accounts.

So I want startServer to begin making three accounts on a background thread as soon as the server is up, and newUser to hand them out. Three is what the tests here need: one account that invites, one that is invited, and one whose token is expired. Each is removed from the queue when it is taken, so no two tests end up with the same account. Reusing one account in several tests would save more requests, but it would let invitations or profile changes leak from one test into another, which is a poor trade in a test class.

The choice of the last mail is the part that could go wrong with a second thread. The code relies on the newest mail belonging to the account just created, so two creations running at once could confirm the wrong one, and so could any other mail arriving in between. I therefore use a single worker that makes the accounts strictly one after another, and newUser waits for the whole batch rather than for one account. No test gets an account while the worker is still reading mails, so nothing a test does with its account can slip a mail in between.

Waiting for the whole batch means the first test to ask may also wait for an account that a later test will use. Over the whole class the number of requests is the same as now, and whatever part of them overlaps with Robolectric's own work is saved. When only a single test is run, one to three accounts are made that nobody takes. I accept that, because much of it happens while the thread is busy elsewhere anyway.

A test added later may ask for a fourth account. The queue then returns null and newUser makes the account on the spot, exactly as today, by which time the worker has finished and the last mail is unambiguous again. So the constant is only a head start and never a limit, and forgetting to raise it costs time, not correctness.

Failures need some thought too. If the server refuses a creation, the assertion inside post is raised on the worker and comes back from the future wrapped in an ExecutionException, with the original as its cause. The test still fails for the right reason, although every test that asks for an account now fails together. newUser has to declare a wider exception for this, so I let it throw Exception. The tests probably declare that already, and the compiler will say so if one does not.

The end of the class matters as well. If only a test that needs no account is run, the worker may still be busy when stopServer is called, and stopping the server under it could send stray requests to whatever is started next. So stopServer waits for the worker first, for up to ten seconds, and stops the server in a finally block so that this always happens. The executor field can be null there, because JUnit runs the class clean-up even when the set-up failed, and that case has to keep reaching ServerFixture.stop without a second error.

For a test I want something that does not measure time, since an upper bound in milliseconds would fail now and then on a busy machine. Thread.sleep throws InterruptedException at once if the thread is already interrupted. So the case posts a callback to the main looper, interrupts its own thread and calls waitFor. With the present order the callback runs, the sleep follows and throws. With the looper idled first, the condition holds on its first reading, the loop body is never entered and the wait returns normally.

That case has to clear the interrupt flag in a finally block, or the next blocking call on the same thread would fail for no visible reason. I leave the growth of the pauses untested, because a check on it would either depend on the clock or need the sleep to be made replaceable, which is more machinery than a small helper deserves. The account queue needs no case of its own, as the existing server tests probably cannot pass without working accounts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,10 +26,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import backend.ReplacementServer;
 import co.jalmevio.ServerFixture;
@@ -47,18 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JalmeVioApiRequesterServerTest {
 
+    /** What the tests here take in all: one that invites, one invited, one with an expired token. */
+    private static final int ACCOUNTS = 3;
+
     private static ReplacementServer server;
+    private static ExecutorService accountMaker;
+    private static Future<Queue<String>> accounts;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerFixture.start();
+        // The accounts are made while Robolectric sets up the app for the first test.
+        accountMaker = Executors.newSingleThreadExecutor();
+        accounts = accountMaker.submit(new Callable<Queue<String>>() {
+            @Override
+            public Queue<String> call() throws Exception {
+                Queue<String> emails = new ArrayDeque<String>();
+                while (emails.size() < ACCOUNTS) {
+                    emails.add(createUser());
+                }
+                return emails;
+            }
+        });
+        accountMaker.shutdown();
     }
 
     @AfterClass
-    public static void stopServer() {
-        ServerFixture.stop();
+    public static void stopServer() throws Exception {
+        try {
+            // Null if the server did not start.
+            if (accountMaker != null) {
+                accountMaker.awaitTermination(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            ServerFixture.stop();
+        }
     }
 
     @Test
@@ -108,16 +141,47 @@
         assertEquals(JalmeVioEvents.RESULT_OK, results.get(0).getIntExtra(JalmeVioEvents.EXTRA_RESULT, -1));
     }
 
+    /** Thread.sleep throws on an interrupted thread, so this fails if the wait sleeps at all. */
+    @Test
+    public void anAnswerAlreadyOnTheMainLooperIsTakenWithoutASleep() throws Exception {
+        final List<String> answers = new ArrayList<String>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answers.add("answer");
+            }
+        });
+
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(new Condition() {
+                public boolean met() {
+                    return !answers.isEmpty();
+                }
+            });
+        } finally {
+            // Clears the flag for whatever runs next on this thread.
+            Thread.interrupted();
+        }
+        assertEquals(1, answers.size());
+    }
+
     private interface Condition {
         boolean met();
     }
 
-    /** Retrofit hands its callbacks to the main looper. */
+    /**
+     * Retrofit hands its callbacks to the main looper, so the condition is checked right after each
+     * run of it. The pauses start short, for the quick answers of a local server, and grow to 20 ms.
+     */
     private static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.met() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue("timed out", condition.met());
     }
@@ -126,8 +190,20 @@
         return "{\"email\":\"" + email + "\",\"password\":\"secret1\"}";
     }
 
-    /** A confirmed account made on the server directly, as on another device. */
-    private static String newUser() throws IOException {
+    /**
+     * A confirmed account that no other test has. It waits for all the prepared ones, so that no
+     * mail caused by a test comes between those createUser reads; past them it makes one more.
+     */
+    private static String newUser() throws Exception {
+        String prepared = accounts.get().poll();
+        return prepared != null ? prepared : createUser();
+    }
+
+    /**
+     * A confirmed account made on the server directly, as on another device. The last mail must be
+     * its own, so never run two of these at once.
+     */
+    private static String createUser() throws IOException {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         post("api/users/createJalmeVioUser", null, credentials(email));
         List<Map<String, Object>> mails = server.mails();
